Every check of whether an entity bean must be reloaded before a setter runs asks the caching and clustering configuration again. It does so even when the bean's own state already settles the answer, and even when the same loaded bean was checked a moment ago. Since this check sits in front of the setXXX methods, please make it cheap. The answer for a given bean state and configuration must stay the same. It is acceptable that a configuration switch made while a bean is loaded is only noticed once the bean is next loaded, unloaded or stored.

The method that matters is isLoadRequired. Its own comment says it is used by the setXXX methods, so it probably runs once per attribute write on every entity built on this adapter. It is a single expression of four conditions joined by "or": caching is off, the bean is not loaded, clustering is on, or modifiedAttrs holds something. Any one of them makes the answer true.

The trouble is the order and the repetition. BLControl.util.isEBCache() comes first, so it is called on every check without exception. BLControl.util.isClustering() comes third, ahead of the size of modifiedAttrs. The two conditions that cost nothing, a boolean field and a map size, are therefore reached only after configuration has been asked at least once. I don't know what those two configuration calls cost; that still has to be checked, but they can hardly be cheaper than reading the instance's own fields.

Take a loaded bean with caching on, clustering off and one modified attribute. Today the expression calls isEBCache and gets true, finds the bean loaded, calls isClustering and gets false, and only then sees a size of 1 and returns true. Both configuration calls are wasted, because the size alone decides. With the bean's own state examined first, the same input returns true with no configuration call. An unloaded bean behaves likewise: with caching on, today it costs one call to isEBCache, and afterwards none.

Reordering alone does not help the case caching exists for. Take a loaded bean with caching on, clustering off and nothing modified, and check it five times in a row, say because the setters are given values that record no change. Each check has to go through all four conditions to reach false, so today that is ten configuration calls. No ordering avoids that, since false needs every condition ruled out. Here the configuration answer has to be remembered: the first check makes two calls, the other four make none, and all five still return false.

So I want both: local state first, and a remembered answer for the part that comes from configuration. The two configuration conditions fold into one boolean, reloadAlways, which is true when caching is off or clustering is on. A second boolean, reloadPolicyKnown, says whether that value may be used. I keep the inner order, with isEBCache before isClustering, so clustering is still not asked about when caching is off. The known flag is set only after both calls have returned, so an exception from either leaves nothing half remembered.

The harder question is how long to remember. Reading the configuration once into a static would be cheapest, but a running server would then never see a switch, and I am not willing to assume these settings are fixed at startup. Holding the answer for the life of the instance has the same flaw on a smaller scale, because pooled instances live long. The bean's own life cycle offers a natural limit: the answer lasts until the loaded flag is next set, or until the bean is stored.

Putting the reset into setLoaded covers most of this in one place. The method is final, so no subclass can bypass it, and ejbLoad already goes through it. I reset for both values of status, not just for false, because a fresh ejbLoad is exactly the moment when asking again is reasonable. This does not undo the gain when a setter reacts to a true answer by reloading: once a change is recorded, later checks stop at modifiedAttrs and never get as far as the configuration.

The store callback needs its own reset. A container that keeps a bean loaded between transactions may not call ejbLoad again for a long time, and without another reset the answer could outlive many transactions. ejbStore has an empty body here, and its comment says there is nothing to do, so that comment has to change along with it. A store in the middle of a transaction is harmless; the next check that needs the configuration simply asks once more.

One limit remains. A subclass that overrides ejbStore without calling super skips that reset, and its remembered answer then lasts until the loaded flag is next set. With a container that keeps instances loaded for long, a clustering switch would be noticed late for such a bean. It is worth checking how the subclasses treat ejbStore, and the comment there should say why calling super matters. The delay is the one visible difference, and I accept it because otherwise the configuration has to be asked every time.

Apart from that delay, the results are the same. The four conditions are still joined by "or", so their order cannot alter the outcome as long as the configuration calls are plain queries, which their names suggest. One detail deserves a look: modifiedAttrs is now consulted for any loaded bean, including when caching is off. A subclass that sets the map to null would fail where it previously did not. That is unlikely, since the same subclass would already fail with caching on and clustering off, but it is quick to check.

I don't add any synchronization. The container does not let two threads into one entity bean instance at the same time unless the bean is declared reentrant, and the loaded flag already relies on that. The new fields are private, and isLoadRequired and setLoaded keep their signatures, so subclasses compile as before.

A test should go through the combinations of the four conditions and confirm that only a loaded, cached, unclustered, unmodified bean yields false. It should then count configuration calls: none for an unloaded or modified bean, two for a series of checks on a clean one. Last, it should switch clustering on under a loaded, clean bean and confirm that the answer turns true after ejbStore, and likewise after ejbLoad.

@@ -13,6 +13,10 @@
  * Implements EntityBean by delegating all methods to its base class entities
  * implementation.
  * <p>
+ * Whether a setXXX method has to reload is answered from the bean's own state
+ * first. The caching/clustering configuration is asked only if that state
+ * leaves the answer open, and its answer is remembered until the loaded flag
+ * is next set or the bean is stored.
  */
 public class EntityAdapter implements EntityBean {
 	/**
@@ -30,6 +34,19 @@
 	 * Is the bean loaded/ready to use
 	 */
 	private boolean loaded;
+
+	/**
+	 * Is the value of reloadAlways valid. Cleared whenever the loaded flag is
+	 * set and on ejbStore, so that a configuration switch is picked up there
+	 */
+	private boolean reloadPolicyKnown;
+
+	/**
+	 * The remembered configuration answer: true if caching is disabled or
+	 * clustering is enabled, so that every setXXX method has to reload. Only
+	 * meaningful while reloadPolicyKnown is true
+	 */
+	private boolean reloadAlways;
 
 	/**
 	 * Request to activate the bean instance.
@@ -43,7 +60,8 @@
 
 	/**
 	 * Callback issued by the container when an entity bean instance needs to
-	 * load persistent data after activation. Sets to loaded.
+	 * load persistent data after activation. Sets to loaded, which also
+	 * discards the remembered reload policy.
 	 */
 	public void ejbLoad() {
 		setLoaded(true);
@@ -53,9 +71,12 @@
 	/**
 	 * Callback issued by the container when an entity bean needs to store
 	 * persistent data. Modifications are done on subclass level. Therefore,
-	 * this method doesn't need to do anything here.
+	 * this method only discards the remembered reload policy. Subclasses should
+	 * call it, otherwise a bean that stays loaded between transactions notices
+	 * a configuration switch only when its loaded flag is next set.
 	 */
 	public void ejbStore() {
+		forgetReloadPolicy();
 	} // ejbStore()
 
 
@@ -111,13 +132,24 @@
 
 
 	/**
-	 * Set the bean loaded flag
+	 * Set the bean loaded flag. Also discards the remembered reload policy,
+	 * whatever the status is.
 	 * 
 	 * @param status
 	 */
 	protected final void setLoaded(boolean status) {
 		loaded = status;
+		forgetReloadPolicy();
 	} // setLoaded()
+
+
+	/**
+	 * Discards the remembered reload policy, so that the next check that
+	 * depends on it asks the configuration again.
+	 */
+	private void forgetReloadPolicy() {
+		reloadPolicyKnown = false;
+	} // forgetReloadPolicy()
 
 
 	/**
@@ -146,17 +178,33 @@
 	/**
 	 * Based on the configuration caching/clustering and also changes check
 	 * within the transaction, this check done. This will be used while setXXX
-	 * methods.
+	 * methods, so the configuration is only asked if the bean's own state does
+	 * not already require a reload.
 	 * 
 	 * @return true: if any case, either caching/clustering/changes found in
 	 *         transaction. false: if only its true state, with caching enabled
 	 */
 	protected final boolean isLoadRequired() {
-		// A reload is skipped only when caching is on, the bean is loaded, clustering is off and
-		// no attribute changed. For example, cache on, loaded, not clustered, one modified
-		// attribute gives true.
-		return (BLControl.util.isEBCache() == false || isLoaded() == false || BLControl.util
-				.isClustering() || modifiedAttrs.size() > 0) ? true : false;
+		// A reload is skipped only when the bean is loaded, no attribute changed, caching is on
+		// and clustering is off. The first two cost nothing to check, so they come first. For
+		// example, loaded with one modified attribute gives true without asking the configuration.
+		return isLoaded() == false || modifiedAttrs.size() > 0 || isReloadAlways();
 	} // isLoadRequired()
 
+
+	/**
+	 * Does the configuration require a reload regardless of the bean's state.
+	 * Asks the configuration once and remembers the answer until
+	 * forgetReloadPolicy is called.
+	 * 
+	 * @return true: if caching is disabled or clustering is enabled
+	 */
+	private boolean isReloadAlways() {
+		if (reloadPolicyKnown == false) {
+			reloadAlways = BLControl.util.isEBCache() == false || BLControl.util.isClustering();
+			reloadPolicyKnown = true;
+		}
+		return reloadAlways;
+	} // isReloadAlways()
+
 } // class
